The ANR watchdog can say that the main thread is blocked, but never that it came back. When the main thread finally runs the pending tick, the state is silently reset and the length of the block is lost. A five-second hiccup and a minute-long freeze therefore look alike to whoever handles the reports.

Let code that configures the watchdog be told when the main thread recovers from a reported ANR, and for how many milliseconds the tick was held up. Blocks that were never reported should stay silent, and nothing should change for setups that do not ask for this.

The watchdog works with a tick. When blockedMillis is 0, run() posts tickTask to the main thread, adds the interval to blockedMillis and sleeps. If the main thread gets to the tick, tickTask puts blockedMillis back to 0 and clears reported. That reset is the only trace of a recovery, and it carries no information: afterwards nothing says whether the block just ended was a reported one, or how long it lasted.

The need follows from that. An ANR report goes out while the main thread is still stuck, so it can only hold the time counted up to that moment. The more telling figure, how long the user actually waited, exists only once the tick has run. I want a listener for that moment, called once for a reported block and given a duration.

blockedMillis itself is tempting as the duration, but it is wrong for this. It grows in whole intervals and is increased before the sleep, so it runs ahead of real time, and the main thread zeroes it at precisely the point where I would want to read it. Instead I take SystemClock.uptimeMillis() when the tick is posted and again when the tick runs, and use the difference. Uptime is the clock that Handler scheduling uses too, so deep sleep does not inflate the result.

The simplest place to call the listener would be tickTask, but that runs on the main thread, which has just been freed from a long block. Putting a callback of unknown cost there, perhaps one that writes or sends something, works against the purpose of the class. So tickTask only records tickHandledAt, and the watchdog thread makes the call at the top of its loop, where it already learns through needPost that the tick was handled. The price is that the callback arrives at the next wake-up and not at the instant of recovery. The duration is unaffected, since both times are taken at the events themselves.

I also do not want to use reported to decide whether a recovery is due. The main thread clears it in tickTask, so by the time the watchdog looks, the answer is gone. There is a second trap: if the main thread recovers while the report is still being handled, reported is set to true after the tick has already cleared it. A check inside tickTask would then miss this recovery and attribute it to the following tick, with a tiny duration. A local recoveryPending in run(), touched by the watchdog thread alone, avoids both. In that overlapping case the next pass finds blockedMillis at 0 and hands over the right pair of times.

Ordering between the threads matters. tickTask writes tickHandledAt before it resets blockedMillis, and both are volatile, so a watchdog that reads 0 from blockedMillis because of that tick also sees its time. tickPostedAt can stay a local variable, because only run() writes and reads it, and the listener is called before it is overwritten for the next tick.

Take timeoutMillis as 5000, a main thread that freezes just as a tick is posted at uptime 100000 and resumes at 112000, and a delay strategy that allows a report at the first check. The report is made around 105000 with blockedMillis at 5000. The loop goes round again around 105000 and 110000, and at 112000 the tick runs. Today blockedMillis drops to 0 and that is all. With the new lines tickHandledAt becomes 112000, and at the wake-up near 115000 the listener gets 12000.

Now a freeze of 3000 ms from the same start. The tick runs at 103000, so the watchdog finds blockedMillis at 0 when it wakes near 105000. No report is made and recoveryPending stays false. The next pass posts a new tick and calls nothing, which is today's outcome as well.

The background case needs a decision. When the app is not in the foreground, the loop sets blockedMillis to 0 by itself, without the tick having run. Left alone, the next pass would take this for a recovery and compute a duration from an old tickHandledAt, possibly a negative one. So if blockedMillis is still non-zero at that point, I drop recoveryPending too: the block is no longer being followed and its end is not measured. If blockedMillis is already 0, the main thread really did recover, and the notice still goes out even though the app has since gone to the background.

An interrupt is the other way for a recovery to go unannounced, since the watchdog then stops. I say so in the interface comment along with the background case, so nobody relies on a strict pairing of report and recovery. The figure is also a lower bound: a freeze that begins before the tick is posted is counted only from the posting. The comment on the parameter states what is measured instead of promising the full length of the freeze.

For configuration I add setRecoveryListener in the style of the other setters: it returns the watchdog, and null puts back the default. The default does nothing, so an existing setup calls the same handlers at the same points as before. The default AnrHandler throws the report, which probably ends the thread, so the listener is only of use together with a handler that returns normally. The setter is package-private, which I expect fits the code that assembles the watchdog; whether it should be opened further still has to be checked.

Tests should pin down five things: one call with a duration close to the real block after a reported ANR; no call after a block too short to be reported; no call when the app goes to the background during the block; a call with the right duration when the tick runs while the handler is still busy; and the callback arriving on the watchdog thread. A second reported block should give a second call with its own duration, which shows that recoveryPending and the two times start afresh.

@@ -3,6 +3,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alberio.apm.core.ApmLog;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -29,6 +30,28 @@
         void onInterrupted(InterruptedException exception);
     }
 
+    /**
+     * Told when the main thread runs again after a block which was reported as an ANR
+     */
+    public interface RecoveryListener {
+        /**
+         * Called on the watchdog thread, at most once per reported ANR. Not called when the app is found in the
+         * background while the main thread is still blocked, or when the watchdog is interrupted first.
+         *
+         * @param blockedMs time in ms between posting the tick and the main thread running it
+         */
+        void onRecovered(long blockedMs);
+    }
+
+    private static final RecoveryListener NO_RECOVERY_LISTENER = new RecoveryListener() {
+        @Override
+        public void onRecovered(long blockedMs) {
+            // Nobody asked to be told
+        }
+    };
+
+    private RecoveryListener recoveryListener = NO_RECOVERY_LISTENER;
+
     private static final AnrHandler NO_OP_HANDLER = new AnrHandler() {
         @Override
         public void onAnr(AnrReport report) {
@@ -80,9 +103,17 @@
      */
     private volatile boolean reported = false;
 
+    /**
+     * Uptime at which the main thread last ran the tick. Written before blockedMillis is reset, so that the watchdog
+     * thread can rely on it once it sees the reset.
+     */
+    private volatile long tickHandledAt = 0;
+
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            tickHandledAt = SystemClock.uptimeMillis();
+
             // Main thread is responsive: reset the pending tick
             blockedMillis = 0;
             reported = false;
@@ -162,18 +193,38 @@
         return this;
     }
 
+    /**
+     * Set the RecoveryListener which is told when the main thread recovers from a reported ANR, null for none
+     */
+    final AnrWatchdog setRecoveryListener(RecoveryListener listener) {
+        recoveryListener = listener == null ? NO_RECOVERY_LISTENER : listener;
+
+        return this;
+    }
+
     @Override
     public final void run() {
         setName("ApmAnrWatch");
 
         long interval = timeoutMillis; // First interval
+        long tickPostedAt = 0; // Uptime at which the current tick was posted
+        boolean recoveryPending = false; // Whether a reported ANR is still waiting for its recovery
 
         while (!isInterrupted()) {
             boolean needPost = blockedMillis == 0; // Only post a new tick when current tick has been handled
 
+            // The tick of a reported ANR has been handled: the main thread is back
+            if (needPost && recoveryPending) {
+                recoveryPending = false;
+
+                recoveryListener.onRecovered(tickHandledAt - tickPostedAt);
+            }
+
             blockedMillis += interval;
 
             if (needPost) {
+                tickPostedAt = SystemClock.uptimeMillis();
+
                 mainHandler.post(tickTask);
             }
 
@@ -187,6 +238,10 @@
 
             // Drop the current tick while the app is in the background
             if (!AppState.getInstance().foreground.get()) {
+                if (blockedMillis != 0) {
+                    recoveryPending = false; // Still blocked: the end of a dropped tick is not measured
+                }
+
                 blockedMillis = 0;
 
                 reported = false;
@@ -220,6 +275,8 @@
                     interval = timeoutMillis; // Reset to default sleep interval
 
                     reported = true;
+
+                    recoveryPending = true;
                 }
             }
         }
